Image statistics can only say whether gathering is complete as a whole, and even that fails when components arrive one after another: if an earlier component is finished and a later one has no samples yet, the completeness check throws instead of answering no. Gathering planar data should simply report "not complete". Callers should also be able to ask, for a single component, whether it is finished, how many whole samples it has received and how many it still lacks, with an overrun recognisable. Blocks that fail or do not fill every position must not count as whole samples.

The completeness check walks the components in order and asks each block whether its counts match `numSamples`. It dereferences `this.blocks[c]` directly, while blocks are created lazily, on the first `addValues` for their component. So the check quietly assumes that every component it reaches has already been fed at least once. Nothing in the class enforces that, and the comment beside the loop admits that a component with no block makes the method throw.

Whether the assumption holds depends on arrival order. Take three components, a block size of 64 and `numSamples` set to 2. If blocks come interleaved, the first check happens when component 0 has one sample. Its counts presumably do not match 2, the loop sets `result` to false and breaks, and component 1 is never looked at. The missing blocks stay hidden because an earlier component is behind.

Now feed the same image one component at a time. After two blocks for component 0, its block should match 2, so the loop moves on to component 1, finds null and fails with a `NullPointerException`. The right answer is plainly false, since two components have received nothing. It is worse if component 1 is gathered first, because then the very first iteration fails. With the new lines both cases return false.

This matters because the quantization builder uses this answer as its own: it adds the samples of a component and returns the result of `isComplete` to whoever drives the gathering. An exception there reads as a broken gathering pass when it is only an unfinished one. I treat a component without a block as not complete, whatever `numSamples` says. Even when the expected number is still 0, a component that has seen no data has nothing to quantize from.

Once components can be gathered in sequence, one yes or no for the whole image is too coarse. A planar producer wants to know when it may leave one component and start the next, and how much is still outstanding. At present the only route is to fetch the block and question it, which means coping with null for unfed components. I would rather have the class that owns the blocks answer, so I add `isComplete(int)` and let the overall check be the conjunction of those answers.

The alternative that the code suggests is to create all blocks in the constructor and drop the lazy creation. That would cure the null, but it would change what `getBlock` returns for a component that never received samples: today that is null, and a caller may rely on it. Keeping creation lazy and putting the knowledge into the per-component check leaves that result alone. Simply testing for null in the loop would also stop the exception, but it would give callers nothing about progress.

For progress I keep an `int[]` named `collectedSamples` with one entry per component, incremented at the end of each successful `addValues`. I could try to derive the number from the block, but the only question this class puts to a block is whether it matches a given count, and probing for the right count would be clumsy. A counter beside the blocks is cheap and says directly what it means: how many whole samples arrived.

Whole is the important word. In the two flat overloads the loop reads exactly `blockSize` entries, so reaching the end means every position got a value. If an `int[]` of 63 entries arrives for a block size of 64, the loop stores 63 values and then throws on index 63. The increment sits after the loop, so that call is not counted. The values already stored do remain in the block, as they do now; I do not attempt a rollback, and the Javadoc tells callers to trust `isComplete` for the final word.

The two-dimensional overload needs more care, because it runs over the dimensions of the array and not over `blockSize`. An 8 by 8 array fills positions 0 to 63 and is one whole sample. An array of 4 rows and 8 columns fills only 0 to 31 and returns normally today. Counting that as a sample would be wrong, and a second such call would land on the same 32 positions. I therefore move `i` out of the loop header and count only when it equals `blockSize` afterwards. Small arrays are still accepted as before, and the column-major order is unchanged.

For what is still lacking I return the plain difference between `numSamples` and the collected number, without clamping. With `numSamples` at 2, a component that has received nothing gives 2, one with both samples gives 0, and one that was fed three times gives -1. Clamping to zero would make an overfed component look finished while the check presumably refuses it, and that is exactly the sort of contradiction that costs somebody an afternoon. The expected number may be set after gathering begins, so I compute the difference on demand; until it is set, the result is zero or negative, and the Javadoc says so.

The new per-component questions need the same index handling as `getBlock`, which raises `IndexOutOfRangeException` with the "Component index {0} exceeds range" text for an index past the end. I move that test into a small private `checkComponent` and call it from all of them, so the message stays in one place and `getBlock` behaves as it does now. A negative index still falls through to Java's own array exception, and I keep that remark next to the test.

The three `addValues` overloads each repeat the same lazy creation. Since I have to touch all three to count, I gather that into `obtainBlock`, which creates the block on first use and returns it, so each loop works on a local variable. I leave the `addValue` calls inside each overload and do not convert the integer samples to `double` first, so whichever overload the block offers for them is still the one selected. An index out of range in `addValues` still fails on the array access, as today.

What remains to be confirmed is `matchesCount` itself. I take it to compare the count at every position with the number it is given, which the way it is used here implies, and I should check that in `BlockStatistics`. My code does not depend on the detail: it remains the only judge of completeness, and the counter is information alongside it. With zero components the loop body never runs and the result is true, as it is now.

A test should pin the planar order first: three components, two expected samples, both given to component 0, then the overall check is false without an exception, component 0 is complete, and component 1 has 0 received and 2 lacking. Feeding the other two should turn the overall answer true. Beyond that I want a case with an `int[]` that is too short, which throws and leaves the received number alone, a 4 by 8 array that is accepted but not counted, an overrun giving -1, and an index equal to the component count raising the existing range exception from the new questions as well as from `getBlock`.

@@ -5,6 +5,9 @@
 
 /**
  * Input sequence of rows & columns (statistics)
+ * <p>
+ * Components may be gathered interleaved or one after another, the progress of each one is
+ * tracked separately.
  *
  */
 public class ImageStatistics
@@ -26,6 +29,11 @@
 	private int pixelCount;
 
 	/**
+	 * The number of whole samples received so far, per component
+	 */
+	private final int[] collectedSamples;
+
+	/**
 	 * The block size
 	 */
 	private final int blockSize;
@@ -43,8 +51,10 @@
 		this.blocks = new BlockStatistics[componentCount];
 		this.blockSize = blockSize;
 		this.componentCount = componentCount;
-	}
-
+		this.collectedSamples = new int[componentCount];
+	}
+
+	/** Gets the number of samples each component is expected to receive, 0 until it is set */
 	public int getNumSamples() {
 		return this.numSamples;
 	}
@@ -63,6 +73,34 @@
 		this.pixelCount = pixelCount;
 	}
 
+	/**
+	 * Gets the number of whole samples a component has received. Calls that failed or did not
+	 * fill every position of the block are not counted.
+	 * 
+	 * @param componentIndex
+	 *            The index of component
+	 * @return The received samples count
+	 */
+	public int getCollectedSamples(int componentIndex)
+	{
+		checkComponent(componentIndex);
+		return this.collectedSamples[componentIndex];
+	}
+
+	/**
+	 * Gets the number of whole samples a component still lacks. Use {@link #isComplete(int)} to
+	 * decide whether the component is finished.
+	 * 
+	 * @param componentIndex
+	 *            The index of component
+	 * @return The lacking samples count, negative if more samples than expected were received
+	 *         or the expected number is not set yet
+	 */
+	public int getRemainingSamples(int componentIndex)
+	{
+		return this.numSamples - getCollectedSamples(componentIndex);
+	}
+
 	public int getBlockSize()
 	{
 		return this.blockSize;
@@ -70,10 +108,8 @@
 
 	public BlockStatistics getBlock(int index) 
 	{
-		// Only the upper end is checked, so a negative index fails with Java's array exception.
 		// Returns null for a component that never received samples.
-		if (index >= this.blocks.length)
-			throw new IndexOutOfRangeException(StringHelper.format("Component index {0} exceeds range", new Object[] { Integer.valueOf(index) }));
+		checkComponent(index);
 
 		return this.blocks[index];
 	}
@@ -89,12 +125,13 @@
 	public void addValues(int componentIndex, int[] samples)
 	{
 		// Each call adds one sample per position. Only the first blockSize entries are read, and a
-		// shorter array throws.
-		if (this.blocks[componentIndex] == null)
-			this.blocks[componentIndex] = new BlockStatistics(this.blockSize, componentIndex);
+		// shorter array throws before the sample is counted.
+		BlockStatistics block = obtainBlock(componentIndex);
 
 		for (int i = 0; i < this.blockSize; i++)
-			this.blocks[componentIndex].addValue(samples[i], i);
+			block.addValue(samples[i], i);
+
+		this.collectedSamples[componentIndex]++;
 	}
 
 	/**
@@ -107,11 +144,12 @@
 	 */
 	public void addValues(int componentIndex, double[] samples)
 	{
-		if (this.blocks[componentIndex] == null)
-			this.blocks[componentIndex] = new BlockStatistics(this.blockSize, componentIndex);
+		BlockStatistics block = obtainBlock(componentIndex);
 
 		for (int i = 0; i < this.blockSize; i++)
-			this.blocks[componentIndex].addValue(samples[i], i);
+			block.addValue(samples[i], i);
+
+		this.collectedSamples[componentIndex]++;
 	}
 
 	/**
@@ -124,15 +162,19 @@
 	 */
 	public void addValues(int componentIndex, double[][] samples) 
 	{
-		if (this.blocks[componentIndex] == null)
-			this.blocks[componentIndex] = new BlockStatistics(this.blockSize, componentIndex);
+		BlockStatistics block = obtainBlock(componentIndex);
 
 		// Flattening is column-major: position = x * rows + y. For example, with 8 rows,
 		// samples[2][1] goes to position 10. Every row must be at least as long as row 0, and rows
 		// × columns above blockSize throws.
-		for (int x = 0, i = 0; x < samples[0].length; x++)
+		int i = 0;
+		for (int x = 0; x < samples[0].length; x++)
 			for (int y = 0; y < samples.length; y++)
-				this.blocks[componentIndex].addValue(samples[y][x], i++);
+				block.addValue(samples[y][x], i++);
+
+		// A smaller array leaves the last positions without a value, so it is no whole sample.
+		if (i == this.blockSize)
+			this.collectedSamples[componentIndex]++;
 	}
 
 	/**
@@ -143,10 +185,8 @@
 	public boolean isComplete()
 	{
 		boolean result = true;
-		// numSamples stays 0 until setNumSamples is called. A component with no block makes this
-		// throw instead of returning false.
 		for (int c = 0; c < this.componentCount; c++)
-			if (!this.blocks[c].matchesCount(this.numSamples))
+			if (!isComplete(c))
 			{
 				result = false;
 				break;
@@ -154,4 +194,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks if the statistics of a single component is complete
+	 * 
+	 * @param componentIndex
+	 *            The index of component
+	 * @return True if the component has received the expected number of samples
+	 */
+	public boolean isComplete(int componentIndex)
+	{
+		checkComponent(componentIndex);
+
+		// numSamples stays 0 until setNumSamples is called. A component that never received
+		// samples has no block yet and is not complete.
+		BlockStatistics block = this.blocks[componentIndex];
+		return block != null && block.matchesCount(this.numSamples);
+	}
+
+	private void checkComponent(int index)
+	{
+		// Only the upper end is checked, so a negative index fails with Java's array exception.
+		if (index >= this.blocks.length)
+			throw new IndexOutOfRangeException(StringHelper.format("Component index {0} exceeds range", new Object[] { Integer.valueOf(index) }));
+	}
+
+	private BlockStatistics obtainBlock(int componentIndex)
+	{
+		// The block is created when the component receives its first samples.
+		if (this.blocks[componentIndex] == null)
+			this.blocks[componentIndex] = new BlockStatistics(this.blockSize, componentIndex);
+
+		return this.blocks[componentIndex];
+	}
 }
